Opening the start screen reads the whole notes table twice, and then runs one more database lookup for every stored note only so that it can write a log line. Start-up time grows with the number of notes. The list should load with a single read of the store, and the rows, their order and the edit-button visibility should stay as they are today.

Right now onCreate calls db.getAllItems() once just to build the "ALL item value" log message, and then calls it again as the source of the for loop. Inside the loop, every note that gets copied into chalanDataMainArrayList also causes a db.getItem(id) call, and that result is only concatenated into a log string. For N stored notes, building the screen costs two full reads plus N single-row lookups. All of it runs on the main thread before the adapter is set, so the delay before the list appears is directly tied to how many notes exist.

My fix is to read the table once into a local allItems and use that value for both the summary log and the loop. The per-row log then prints the noteDbModel that the loop already holds, so it no longer goes back to the database. I type the local as Iterable<NoteDbModel> because that is all the for loop and the string concatenation need. It works whatever concrete collection getAllItems returns, and it needs no new import. I could instead delete the per-row log line entirely, but keeping it with the in-hand row keeps the diagnostics intact at no cost. I leave the id.matches check as it is. It looks redundant, but with regex metacharacters in an id it can evaluate to false, so removing it could change which rows appear.

Some edge cases. With zero notes, the summary log still prints the empty collection, the loop does nothing, the adapter is empty, and edit_btn and ll_main stay GONE, as before. The rows and their order come from the same single result, so the adapter content does not change. idOnetime still ends up as the note id of the last copied row. The only visible difference is the per-row log text. It now shows the row's own toString where it used to show whatever getItem returned for that id, which is probably the same record read a second time.

Take three stored notes with ids "1", "2" and "3". Today that means two getAllItems calls and three getItem calls, five queries in all, and the list shows three rows. With the change it is one getAllItems call and no getItem calls, and the same three rows appear in the same order. A test should check that the row count and order match the stored notes, and that an empty store still hides edit_btn.

@@ -79,14 +79,17 @@
             }
         });
 
-        Log.i("TOTT", "onCreate: ALL item value " + db.getAllItems());
+        // Read the stored notes once; the same result feeds the log line and the copy loop below.
+        Iterable<NoteDbModel> allItems = db.getAllItems();
+        Log.i("TOTT", "onCreate: ALL item value " + allItems);
         // Stored notes are copied into ChalanDataMain rows in the order getAllItems returns them.
-        for(NoteDbModel noteDbModel :db.getAllItems()){
+        for(NoteDbModel noteDbModel :allItems){
             String id =noteDbModel.getNote_id();
             if(id.matches(noteDbModel.getNote_id())){
                 chalanDataMainArrayList.add(new ChalanDataMain(noteDbModel.getTitle(),noteDbModel.getDescription(),noteDbModel.getNote_id()));
                 idOnetime = noteDbModel.getNote_id();
-                Log.i("TOTT", "onCreate: idsameorNOT>>-   else - "+db.getItem(id));
+                // The row is already in hand, so log it directly instead of querying it again.
+                Log.i("TOTT", "onCreate: idsameorNOT>>-   else - "+noteDbModel);
                 if(id.equals(id)){
                     Log.i("TOTT", "onCreate: noteDbModel.getNote_id() "+noteDbModel.getNote_id());
                 }
